Getting the finished helper for one road type on the vehicle speed limits settings screen takes three separate calls: build the factory, look up the view model, wrap it. The order is only described in a comment, and the names of the steps give little hint of which belong together. I want every speed limit chain, including both city chains, to be available as a single call that takes its inputs and returns the finished helper. The existing step-by-step calls must keep working exactly as now, and the documentation should say what happens when a chain is requested again for the same activity.

The comment at the top of the file describes a protocol rather than a feature. A HighwaySpeedSetting goes to ViewModelFactory15, then HighwaySpeedItem, then LimitsToggle, and the factory must be built before the lookup and the lookup must run before the wrapper. Nothing in the class carries out that sequence. Whoever wants the LimitsToggle has to read the comment, find the three methods and join them by hand.

The types protect against a wrong order to some degree. createLimitsToggle demands a HighwaySpeedItem, so nobody can wrap before looking up. What the types do not give is discoverability. The wrapper for international roads is a NavigationRequest, the one for second class roads is a SlideshowViewModel, and the one for the SpeedRoadCitySetting chain is a CachedRouteLoader. None of those names says which road it serves, so a reader has to trace each chain backwards through parameter types.

The need, then, is one entry point per chain, named after the road, that takes what the chain starts from and returns what it ends in. I am calling these the assemble methods. A separate verb matters because the class comment already gives the other two a meaning: create builds a new object on every call, and get returns the view model scoped to the activity. An assemble call does both, so filing it under either word would blur a distinction the class relies on.

I count eleven chains: highway, main road, ferry, overall, international, second class, dirty road, express road, cross country, and two for city roads. All of them get an entry point. Covering only the popular ones would leave the reader wondering whether the rest are special, and they are not; every one has the same three-step shape with different types.

The city pair deserves care. One chain starts at a SpeedLimitSource and ends in a LimitsFuel around a CitySpeedItem; the other starts at a SpeedRoadCitySetting and ends in a CachedRouteLoader around a CitySpeedLimitItem. Two methods both called something like city limits would be easy to mix up, even though the parameter types differ. I name the first assembleCityLimitsFromSource and the second assembleCityLimits, and each comment points at the other.

Each assemble method calls the existing step methods instead of repeating their constructor calls and ViewModelProvider lookups. That keeps a single place that knows how a step is done. If the lookup for HighwaySpeedItem ever changes, assembleHighwayLimits follows without being touched. It also means the new methods add no construction logic of their own, only the order, which is precisely the thing that today exists as prose.

I considered a small object holding the activity, the lifecycle owner, the registry, the resource accessor and the theme, with one method per road. It would shorten the calls for someone who wants several chains at once. But the file comment promises that all members are static and keep no state between calls, and such an object would be a second style living beside the first. Six parameters on a static method is long, yet it matches how the rest of the class is written.

A single generic helper taking the factory, the view model class and a wrapping function is the other obvious route. It would save some lines, but it would push the matching of factory, view model and wrapper back onto the caller, and that matching is what I want to remove. Spelled-out methods also let the compiler check each chain completely: the factory local, the view model local and the return type all have to agree.

The activity and the LifecycleOwner stay two parameters. The activity is probably a LifecycleOwner itself, so passing it once might work, but the wrappers accept any LifecycleOwner today and I do not want the combined form to be narrower than its parts. A caller who wants the activity in both roles can pass it twice, provided its type allows that.

The edge case that really needs writing down is repetition. Take a fresh activity and a HighwaySpeedSetting A. With the present methods I call createViewModelFactory15 with A, hand the result to getHighwaySpeedItem, and pass the item to createLimitsToggle, which gives a LimitsToggle around an item made by A's factory. With the new method, assembleHighwayLimits given A and the same other arguments makes the same three calls and yields an equivalent LimitsToggle.

Now take the same activity and a second setting B. With the present methods, B's factory is built, but the lookup finds the stored HighwaySpeedItem and returns the one made from A; the wrapper is new, the item is not. assembleHighwayLimits with B behaves identically: a second LimitsToggle, distinct from the first, around the same item from A. That is correct for activity scoping, but it is easier to be surprised by when the factory is hidden inside the call. The class comment therefore says outright that a later registry, resource accessor and setting have no effect once the view model is held.

The context and the ThemeViewModel are different, because they go to the wrapper and the wrapper is new each time. A second call with another theme model does take effect. So the comment lists only the three inputs that go into the factory, rather than claiming that all later arguments are ignored. The factory is still built on every call, even when it ends up unused; avoiding that would mean asking the view model store first, which none of the steps do, and I see no reason to start here.

Existing callers use the steps one at a time, each from its own provider class that passes the result through Preconditions.checkNotNullFromProvides. They depend on the individual names and signatures, so those stay as they are, and the assemble methods get names of their own instead of overloading createLimitsToggle and the rest. The providers gain nothing by switching, since each of them supplies one link; the combined calls are for code that wants a finished chain in one go.

A test should pin three things. For each chain, a call on a fresh activity returns the right wrapper type, and the matching get method called afterwards returns the view model the wrapper received. A second call on the same activity with a different setting returns a new wrapper while the stored view model stays the same instance. And the two city methods, run on one activity, leave both a CitySpeedItem and a CitySpeedLimitItem in place, which guards against the mix-up most likely to slip in.

@@ -5,8 +5,9 @@
  * ViewModelProvider for the activity to obtain a view model. Another create method then wraps that
  * view model with a LifecycleOwner and a ThemeViewModel. For example, a HighwaySpeedSetting goes
  * to ViewModelFactory15, then HighwaySpeedItem, then LimitsToggle, so within a chain the factory
- * must be built before the lookup, and the lookup must run before the wrapper. All members are
- * static and keep no state between calls.
+ * must be built before the lookup, and the lookup must run before the wrapper. Each chain also has
+ * an assemble method that runs its three steps in that order and returns the wrapper. All members
+ * are static and keep no state between calls.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Static factories for the vehicle speed limits settings screen. The create methods build a new
  * object on every call. The get methods return the view model scoped to the activity through
  * ViewModelProvider.
+ *
+ * <p>The assemble methods run one whole chain and return a new wrapper on every call. Once the
+ * activity holds the view model of that chain, the registry, resource accessor and setting passed
+ * to a later assemble call have no effect, because the stored view model is wrapped again.
  */
 public abstract class ViewModelFactories2 {
     /**
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Runs the whole highway chain, from a HighwaySpeedSetting to its LimitsToggle.
+     */
+    public static LimitsToggle assembleHighwayLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, HighwaySpeedSetting setting, ThemeViewModel themeViewModel) {
+        ViewModelFactory15 factory = createViewModelFactory15(registry, resourceProvider, setting);
+        HighwaySpeedItem highwaySpeedItem = getHighwaySpeedItem(activity, factory);
+        return createLimitsToggle(context, highwaySpeedItem, themeViewModel);
+    }
+
+    /**
+     * Runs the whole main road chain, from a MainRoadSpeedPreference to its ForwardingSource.
+     */
+    public static ForwardingSource assembleMainRoadLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, MainRoadSpeedPreference preference, ThemeViewModel themeViewModel) {
+        SessionModel sessionModel = createSessionModel(registry, resourceProvider, preference);
+        MainRoadSpeedSetting mainRoadSpeedSetting = getMainRoadSpeedSetting(activity, sessionModel);
+        return createForwardingSource(context, mainRoadSpeedSetting, themeViewModel);
+    }
+
+    /**
      * Not part of any view model chain: it takes the activity, a ResourceAccessor and a
      * SettingsPage, and no view model.
      */
@@ -145,6 +168,24 @@
     }
 
     /**
+     * Runs the whole ferry chain, from a FerrySpeedSetting to its LimitsWarnings.
+     */
+    public static LimitsWarnings assembleFerryLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, FerrySpeedSetting setting, ThemeViewModel themeViewModel) {
+        AnalyticsViewModelFactory factory = createAnalyticsViewModelFactory(registry, resourceProvider, setting);
+        SpeedLimitFerryRoadItem speedLimitFerryRoadItem = getSpeedLimitFerryRoadItem(activity, factory);
+        return createLimitsWarnings(context, speedLimitFerryRoadItem, themeViewModel);
+    }
+
+    /**
+     * Runs the whole overall chain, from a SpeedRoadOverallSetting to its DefaultSessionHandler.
+     */
+    public static DefaultSessionHandler assembleOverallLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, SpeedRoadOverallSetting setting, ThemeViewModel themeViewModel) {
+        SpeedRoadOverallViewModelFactory factory = createSpeedRoadOverallViewModelFactory(registry, resourceProvider, setting);
+        SpeedRoadOverallItem speedRoadOverallItem = getSpeedRoadOverallItem(activity, factory);
+        return createDefaultSessionHandler(context, speedRoadOverallItem, themeViewModel);
+    }
+
+    /**
      * This SessionModel is the factory passed to getMainRoadSpeedSetting.
      */
     public static SessionModel createSessionModel(ProviderRegistry registry, ResourceAccessor resourceProvider, MainRoadSpeedPreference preference) {
@@ -171,6 +212,34 @@
      */
     public static LimitsFuel createLimitsFuel(LifecycleOwner context, CitySpeedItem citySpeedItem, ThemeViewModel themeViewModel) {
         return new LimitsFuel(context, citySpeedItem, themeViewModel);
+    }
+
+    /**
+     * Runs the whole international chain, ending in its NavigationRequest.
+     */
+    public static NavigationRequest assembleInternationalLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, RoadSpeedInternationalPreference setting, ThemeViewModel themeViewModel) {
+        InternationalRoadSpeedViewModelFactory factory = createInternationalRoadSpeedViewModelFactory(registry, resourceProvider, setting);
+        InternationalRoadSpeedLimit internationalRoadSpeedLimit = getInternationalRoadSpeedLimit(activity, factory);
+        return createNavigationRequest(context, internationalRoadSpeedLimit, themeViewModel);
+    }
+
+    /**
+     * Runs the whole second class road chain, ending in its SlideshowViewModel.
+     */
+    public static SlideshowViewModel assembleSecondClassRoadLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, RoadSecondClassSpeedSetting setting, ThemeViewModel themeViewModel) {
+        Processor processor = createProcessor(registry, resourceProvider, setting);
+        SecondClassRoadSpeedLimit secondClassRoadSpeedLimit = getSecondClassRoadSpeedLimit(activity, processor);
+        return createSlideshowViewModel(context, secondClassRoadSpeedLimit, themeViewModel);
+    }
+
+    /**
+     * Runs the city chain that starts at a SpeedLimitSource. The one that starts at a
+     * SpeedRoadCitySetting is assembleCityLimits.
+     */
+    public static LimitsFuel assembleCityLimitsFromSource(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, SpeedLimitSource speedLimitSource, ThemeViewModel themeViewModel) {
+        ViewModelFactory45 factory = createViewModelFactory45(registry, resourceProvider, speedLimitSource);
+        CitySpeedItem citySpeedItem = getCitySpeedItem(activity, factory);
+        return createLimitsFuel(context, citySpeedItem, themeViewModel);
     }
 
     /**
@@ -214,6 +283,34 @@
     }
 
     /**
+     * Runs the city chain that starts at a SpeedRoadCitySetting. The one that starts at a
+     * SpeedLimitSource is assembleCityLimitsFromSource.
+     */
+    public static CachedRouteLoader assembleCityLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, SpeedRoadCitySetting setting, ThemeViewModel themeViewModel) {
+        ViewModelFactory14 factory = createViewModelFactory14(registry, resourceProvider, setting);
+        CitySpeedLimitItem citySpeedLimitItem = getCitySpeedLimitItem(activity, factory);
+        return createCachedRouteLoader(context, citySpeedLimitItem, themeViewModel);
+    }
+
+    /**
+     * Runs the whole dirty road chain, ending in its LifecycleBoundAction.
+     */
+    public static LifecycleBoundAction assembleDirtyRoadLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, RoadDirtySettingPreference setting, ThemeViewModel themeViewModel) {
+        ViewModelFactory7 factory = createViewModelFactory7(registry, resourceProvider, setting);
+        DirtyRoadSpeedItem dirtyRoadSpeedItem = getDirtyRoadSpeedItem(activity, factory);
+        return createLifecycleBoundAction(context, dirtyRoadSpeedItem, themeViewModel);
+    }
+
+    /**
+     * Runs the whole express road chain, from an ExpressRoadSetting to its ParentHandler.
+     */
+    public static ParentHandler assembleExpressRoadLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, ExpressRoadSetting setting, ThemeViewModel themeViewModel) {
+        ViewModelFactory31 factory = createViewModelFactory31(registry, resourceProvider, setting);
+        ViewModel2 viewModel = getViewModel2(activity, factory);
+        return createParentHandler(context, viewModel, themeViewModel);
+    }
+
+    /**
      * The key is ViewModel2.class, so the activity holds one ViewModel2 whatever factory is passed
      * on later calls.
      */
@@ -267,4 +364,13 @@
     public static LimitsExtras createLimitsExtras(LifecycleOwner context, CrossCountryRoadSpeedItem crossCountryRoadSpeedItem, ThemeViewModel themeViewModel) {
         return new LimitsExtras(context, crossCountryRoadSpeedItem, themeViewModel);
     }
+
+    /**
+     * Runs the whole cross country chain, from a CrossCountrySpeedSetting to its LimitsExtras.
+     */
+    public static LimitsExtras assembleCrossCountryLimits(VehicleDataSpeedLimitsSettingsActivity activity, LifecycleOwner context, ProviderRegistry registry, ResourceAccessor resourceProvider, CrossCountrySpeedSetting setting, ThemeViewModel themeViewModel) {
+        ViewModelFactory30 factory = createViewModelFactory30(registry, resourceProvider, setting);
+        CrossCountryRoadSpeedItem crossCountryRoadSpeedItem = getCrossCountryRoadSpeedItem(activity, factory);
+        return createLimitsExtras(context, crossCountryRoadSpeedItem, themeViewModel);
+    }
 }
